Chat IDs in the IM service contract are Strings in most places, but sending a file or custom message, replying with either, looking up chat caches and finding each member's last unread group message all want int IDs. Code holding a String ID has to convert it differently for each call. Let callers pass a String ID to every one of these operations, with the same result as the equivalent int. An ID that is not a decimal int should raise NumberFormatException before anything is sent or queried. Existing int calls and existing implementations must keep working unchanged.

The contract is split over what an ID is. The comment on the custom message send says so outright: custom and file sends take an int toId, while word, GIF and media sends take a String toId, "so callers must convert the ID to fit each method". The cost is documented but left with the caller. A chat screen that holds one String ID can hand it straight to a text send, then has to parse it before sending a file to the same chat.

The same mismatch shows up in two queries. queryEveryoneLastUnreadMsgInGroup takes the group as a String and the current user as an int within one signature, while its neighbours queryLastUnreadMsgInSingleChat and queryMeetingStatus take a String chatId. queryCachesByChatId wants an ArrayList of Integer, and its comment warns that the concrete type is required, so a caller with a list of String IDs has to build a second list before asking. With the two file sends and the two custom sends, that makes six operations.

I want a String form of each of these, sitting beside the int form and doing nothing except converting and handing over. The int form stays the only one with real behaviour, so the two cannot drift apart: whatever a file send does for 4521 it also does for "4521", because it is the same call underneath. Changing the int parameters to String would be tidier on paper, but it would break every caller that rightly passes an int today.

Where the conversion lives matters more than the conversion itself. ImServiceImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it was extended as well. Default methods avoid that: the implementation inherits the String forms and needs no change. They do require Java 8 language features in the build, which is probably already the case but still has to be checked before this goes in.

For the sends and the unread lookup I keep the existing names and overload on the ID type. An int argument matches the int form directly, and an Integer unboxes to it without ever fitting String, so existing calls resolve as they do now. Inside the new forms the argument is the result of Integer.parseInt, an int, so the call lands on the int form and cannot loop back into itself.

The cache lookup is different, and there I choose a separate name, queryCachesByChatIds. An overload taking List of String beside ArrayList of Integer would compile, but a call passing an empty diamond expression or a bare null could match both, with neither more specific, and the compiler would reject it as ambiguous. Such calls are legal today, so overloading here could break working code. The plural name also fits, since the method takes several IDs.

Take a file send with toId "4521". Under the present lines that call does not compile, because the only form wants an int, and the caller has to write the parse at the call site. With the String form, the call compiles, parses to 4521 and reaches the int form with the same path, toType and callback. For the cache lookup, a list holding "12" and "35" becomes an ArrayList holding 12 and 35 in the same order, which then goes to queryCachesByChatId along with the caller's own items list.

Bad input needs a defined answer. Integer.parseInt throws NumberFormatException for "group_7", for an empty string, for null, and for "3000000000", which is beyond the int range. I let that exception through. Turning it into a callback failure would mean inventing an error code, and quietly substituting 0 would aim a message at the wrong chat. A caller that parses by hand with the same method already faces this exception, so the risk is not new, only moved and written down.

The timing of the failure is worth promising. In the sends and the unread lookup, parsing happens while the arguments are evaluated, so the int form is never entered with a bad ID. In the cache lookup I convert the whole list before querying, so if the second of two IDs is malformed, the first is not looked up alone and the items list is left as it was. An empty list of IDs simply yields an empty ArrayList, and whatever the int form does with that still applies. A null list fails with a NullPointerException in the loop, also before the query.

Some documentation has to move with this. The sentence telling callers they must convert the ID stops being true, so it should point to the String forms instead. The comment on queryCachesByChatId stays accurate, because that method still demands an ArrayList. I also want the rule stated once on the interface itself: an ID taken as an int has a String form next to it, and a non-numeric ID raises NumberFormatException before any work starts. Whoever adds the next int-based method then has a convention to follow.

I deliberately leave out int parameters that are not chat or user IDs, such as toType, since those are codes rather than values that callers carry around as text. I also add no trimming or other leniency. " 4521" with a leading space fails, just as it does with a plain parse, and hiding stray whitespace here would only make the same ID behave differently in the methods that take it as a String directly.

A test should pin the delegation down with a recording implementation of the interface: "4521" must arrive as 4521 in each of the sends and in the unread lookup, with the remaining arguments, including replyTo and the callback, passed through untouched. The cache lookup deserves a check on order and on the items list being the same instance. For each form, "group_7" must raise NumberFormatException with the int form never called, and for the cache lookup the bad ID should sit last in the list, since that is where a convert-as-you-go version would go wrong.

@@ -24,6 +24,10 @@
 
 /**
  * Extends IChatBoxService, so an implementation must also supply every chat-box method.
+ *
+ * <p>Where a method declared here takes a chat or user ID as an int, a form that takes the ID as a
+ * String stands next to it. The String form parses the ID and hands over to the int form, so an ID
+ * that is not a decimal int raises NumberFormatException before anything is sent or queried.
  */
 public interface IImService extends IBaseService, IChatBoxService {
 
@@ -102,9 +106,31 @@
     void reqSendFileMessage(String path, int toId, int toType, INotifyCallBack notifyId);
 
     /**
+     * 发送文件（会话ID为字符串）
+     *
+     * @param path     文件路径
+     * @param toId     会话ID，须为int范围内的十进制整数
+     * @param toType   会话类型
+     * @param notifyId 通知ID
+     * @throws NumberFormatException 会话ID无法转换为int
+     */
+    default void reqSendFileMessage(String path, String toId, int toType, INotifyCallBack notifyId) {
+        reqSendFileMessage(path, Integer.parseInt(toId), toType, notifyId);
+    }
+
+    /**
      * 会话内文件消息回复
      */
     void reqSendFileMessageReply(String path, int toId, int toType, ImMessage replyTo, INotifyCallBack notifyId);
+
+    /**
+     * 会话内文件消息回复（会话ID为字符串）
+     *
+     * @throws NumberFormatException 会话ID无法转换为int
+     */
+    default void reqSendFileMessageReply(String path, String toId, int toType, ImMessage replyTo, INotifyCallBack notifyId) {
+        reqSendFileMessageReply(path, Integer.parseInt(toId), toType, replyTo, notifyId);
+    }
 
     /**
      * 组织分享内容给会话
@@ -179,6 +205,20 @@
      */
     void queryCachesByChatId(List<ChatCacheItem> items, ArrayList<Integer> ids);
 
+    /**
+     * String form of queryCachesByChatId, which accepts any List. All IDs are converted before the
+     * query starts, so one bad ID leaves items untouched.
+     *
+     * @throws NumberFormatException if any of the IDs is not a decimal int
+     */
+    default void queryCachesByChatIds(List<ChatCacheItem> items, List<String> chatIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String chatId : chatIds) {
+            ids.add(Integer.parseInt(chatId));
+        }
+        queryCachesByChatId(items, ids);
+    }
+
     void setMessageReadByChatId(String chatId, int chatType);
 
     /**
@@ -195,6 +235,15 @@
 
     List<ImMessage> queryEveryoneLastUnreadMsgInGroup(String groupId, int myId);
 
+    /**
+     * Takes both IDs as Strings; only myId has to be numeric.
+     *
+     * @throws NumberFormatException if myId is not a decimal int
+     */
+    default List<ImMessage> queryEveryoneLastUnreadMsgInGroup(String groupId, String myId) {
+        return queryEveryoneLastUnreadMsgInGroup(groupId, Integer.parseInt(myId));
+    }
+
     int queryMeetingStatus(String chatId);
 
     /**
@@ -244,11 +293,33 @@
 
     /**
      * Custom and file sends take an int toId, while word, GIF and media sends take a String toId,
-     * so callers must convert the ID to fit each method.
+     * so callers that hold a String ID should use the String forms of the custom and file sends.
      */
     void reqSendCustomMessage(CustomMessageContent customMessageContent, int toId, int toType, INotifyCallBack iNotifyCallBack);
 
+    /**
+     * 发送自定义消息（会话ID为字符串）
+     *
+     * @param customMessageContent 自定义消息内容
+     * @param toId                 会话ID，须为int范围内的十进制整数
+     * @param toType               会话类型
+     * @param iNotifyCallBack      通知回调
+     * @throws NumberFormatException 会话ID无法转换为int
+     */
+    default void reqSendCustomMessage(CustomMessageContent customMessageContent, String toId, int toType, INotifyCallBack iNotifyCallBack) {
+        reqSendCustomMessage(customMessageContent, Integer.parseInt(toId), toType, iNotifyCallBack);
+    }
+
     void reqSendCustomMessageReply(CustomMessageContent customMessageContent, int toId, int toType, ImMessage replyTo, INotifyCallBack iNotifyCallBack);
+
+    /**
+     * 会话内自定义消息回复（会话ID为字符串）
+     *
+     * @throws NumberFormatException 会话ID无法转换为int
+     */
+    default void reqSendCustomMessageReply(CustomMessageContent customMessageContent, String toId, int toType, ImMessage replyTo, INotifyCallBack iNotifyCallBack) {
+        reqSendCustomMessageReply(customMessageContent, Integer.parseInt(toId), toType, replyTo, iNotifyCallBack);
+    }
 
     /**
      * 根据文件id删除本地文件
